The gift card payment panel takes whatever stands in the card number field literally, spaces included. A number typed in groups, as cards usually print it, or pasted with a stray space is recorded on the payment with that spacing, so the same card can end up under several different references. An entry of nothing but spaces should not count as a card number either. Please have the payment's reference and info carry the number without any spacing, and have an entry made only of spacing refused just as an empty one is. Numbers entered without spaces must be recorded exactly as today.

The panel reads its text field in three separate spots, and each one uses the raw text. validateData() hands txtCardNumber.getText() to Util.isEmpty, and processPayment() calls getText() once for the reference and once more for the info. Nothing between the field and the transaction decides what part of the entry is the card number, so any spacing the cashier types or pastes is treated as part of it.

That matters because the reference is what identifies the card on the payment. An entry of "1234 5678" gives the reference "1234 5678" today, while the same card entered as "12345678" gives "12345678". Anyone comparing or searching references as plain text sees two cards. A trailing space is worse, because "12345678 " looks the same as the clean number on screen but is a different string.

The blank case is the second half of the same problem. With an entry of three spaces, the outcome today rests entirely on whether Util.isEmpty ignores whitespace, which still has to be checked. If it only looks at the length, validation passes, the reference becomes three spaces and the info ends in nothing readable. The header comment says processPayment() does not check the field itself, so validation is the only barrier. I want the result to be right whichever way that helper behaves, and passing it text with the spacing already gone achieves that: three spaces become an empty string, which takes the existing path that puts focus back on the field and throws.

I want one private method that reads the number, used by both validation and processing. Cleaning the text separately in each method would work at first, but the two could drift apart, and then an entry could be checked in one form and recorded in another. In processPayment() I read it once into a local variable, so the reference and the info are built from the same value. I call the method readCardNumber() rather than giving it a getter name, since the panel extends PaymentPanel and a private method must not collide with something inherited.

Trimming the ends is the obvious smaller fix, but it leaves the grouped entry as it is, and grouping is the likeliest reason for a space in a card number. So I remove spacing everywhere. The pattern pairs \s with \p{Z}, because \s alone misses the no-break space that often comes along with text copied from a web page. Hyphens stay untouched: I can't tell from this panel whether an issuer treats them as part of the number, and dropping a meaningful character would be worse than keeping a decorative one.

I also considered cleaning the text inside the field, either while typing or during validation. That would move the caret or change what the cashier sees for no gain in what is recorded. The field keeps the entry as typed, and only the values written to the transaction are cleaned. Nor do I add a check to processPayment(); its reliance on an earlier validateData() call is documented, and turning it into a second validator is a different change.

With the new reading, "1234 5678 " gives the reference "12345678" and the info "Gift Card # - 12345678", where today both carry the inner and the trailing space. An entry of "1234" still gives "1234" and "Gift Card # - 1234". PaymentDialog constructs the panel with the transaction object, and that stays as it is. Payments already saved with spaces keep them, so a text search for the clean number will still miss those. The header comment and the example inside processPayment() speak of writing the entry itself, so both need new wording.

A test should pin down four entries: a plain number recorded unchanged, a grouped number with a trailing space recorded without either, a number containing a no-break space, and an entry of spaces only, for which validateData() must throw FbiException. The first two should assert both the reference and the info, since the two must always agree.

@@ -1,6 +1,8 @@
 /*
- * Builds a payment panel with one card number field. validateData() rejects an empty entry, and
- * processPayment() writes the entry into the transaction object given to the constructor.
+ * Builds a payment panel with one card number field. validateData() rejects an entry that is empty
+ * or holds only spacing, and processPayment() writes the card number into the transaction object
+ * given to the constructor. Both take the number from readCardNumber(), which leaves out the
+ * spacing of the entry.
  * processPayment() does not check the field itself, so only an earlier validateData() call keeps
  * an empty number out of the transaction.
  */
@@ -44,7 +46,9 @@
     @Override
     public void validateData() throws FbiException
     {
-        if (Util.isEmpty(txtCardNumber.getText()))
+        // The check looks at the number that processPayment() would record, not at the raw entry,
+        // so an entry of nothing but spaces counts as empty.
+        if (Util.isEmpty(readCardNumber()))
         {
             // Focus is requested before the throw, because the throw ends the method.
             txtCardNumber.requestFocusInWindow();
@@ -58,10 +62,13 @@
     @Override
     public void processPayment() throws FbiException
     {
-        posTransactionFpo.setReference(txtCardNumber.getText());
-        // The same text fills both fields. For example, an entry of 1234 gives the reference
-        // "1234" and the info "Gift Card # - 1234".
-        posTransactionFpo.setInfo("Gift Card # - " + txtCardNumber.getText());
+        String cardNumber = readCardNumber();
+
+        posTransactionFpo.setReference(cardNumber);
+        // The same number fills both fields, without the spacing of the entry. For example, an
+        // entry of "1234 5678 " gives the reference "12345678" and the info
+        // "Gift Card # - 12345678".
+        posTransactionFpo.setInfo("Gift Card # - " + cardNumber);
     }
 
     @Override
@@ -70,6 +77,20 @@
         // Focusing the panel sends focus straight to the card field and returns that field's
         // result.
         return txtCardNumber.requestFocusInWindow();
+    }
+
+    /**
+     * Reads the card number out of the text field. Cards usually print the number in groups, so an
+     * entry may have spaces between the groups, and a pasted one may have them at either end. That
+     * spacing is not part of the number and is left out. The text in the field stays as entered.
+     *
+     * @return the entry without any spacing; empty when nothing else was entered
+     */
+    private String readCardNumber()
+    {
+        // \s covers the plain space and the tab. \p{Z} adds the other Unicode spaces, such as the
+        // no-break space that often comes along with text copied from a web page.
+        return txtCardNumber.getText().replaceAll("[\\s\\p{Z}]+", "");
     }
 
     private void initComponents()
